Creating a product list item fails unless an application context already exists, because every default picture and colour is looked up while the object is being built. Items created early, or in a plain unit test, break before any value is stored, and each item pays for seven resource lookups even when its values are replaced straight away. Creating an item and storing its values should need no context. A default should be looked up only when it is actually read. Stored values, including an empty picture, must come back exactly as today, with the same defaults and change notifications.

The fields icon, thumbnail, badge, placeholder, primaryColor, secondaryColor and accentColor are all initialised by calling AppContext.getContext().getResources() and then asking for a drawable or a color. Field initialisers run as part of every construction, so a new item performs seven lookups before its creator can call a single setter. The comment above icon says so openly: a context must exist first.

That is a real fault rather than a mere cost, because the requirement sits in the wrong place. An item is mostly a bag of values for data binding, and storing a price or a brand has nothing to do with resources. If AppContext has nothing to hand out yet, getContext() probably returns null, the getResources() call on it throws, and no item comes into being. The creator cannot avoid this by supplying its own icon, since the default is fetched before setIcon can be reached.

There is waste on the ordinary path too. The order list creates items with the no-argument constructor, and the bought-item row reads the badge, the icon, the placeholder and the accent color. For that row the thumbnail and the two gray colors are fetched for each item without being read, and any default that is then overwritten was fetched for nothing.

The cure is to tie each lookup to the read that needs it. The object remembers which resource is its default, which is just an int and needs no context, and fetches it only when a getter is called before anything was stored. Once fetched, the value is kept, so repeated reads return the same drawable instance, as they do now. Handing out a fresh drawable on every read would be simpler, but it would change what a rebinding row receives.

The trap is deciding what counts as "nothing stored". For drawables the tempting test is whether the field is null, but setIcon, setThumbnail, setPlaceholder and setBadge accept null today and the matching getter returns it. A caller that clears the icon that way would suddenly see the shop icon come back. So I need a separate boolean saying that a value is in place, whatever that value is.

Colors have a similar trap. No int is free to act as a marker: 0 is fully transparent and -1 is opaque white, and both are legitimate arguments to setPrimaryColor. The same boolean settles the matter here, and it keeps the two kinds of default working alike.

With seven defaults, loose flags beside the fields would mean seven pairs to keep in step, and forgetting a flag in one setter would silently discard the caller's value on the next read. I prefer two small private nested classes, DefaultedDrawable and DefaultedColor, each holding the resource id, the value and the flag, with a get and a set. The rule then lives in one place per type, and the public getters and setters become one-line delegations. One generic class could serve both, but it would need a subclass per lookup and boxed colors, which is more machinery than two plain holders.

Take an item created while no context is available, on which setIcon is called with some drawable d. Under the present lines the initialiser of icon is the first lookup to run, it throws, and setIcon is never reached. Under the new lines construction only records R.mipmap.ic_shop and the other six ids; setIcon stores d and marks it as stored, and getIcon returns d without touching AppContext at all.

Now take an item created with a context in place, on which setPrimaryColor(0) is called and the accent color is left alone. At present text_gray is fetched and then overwritten, getPrimaryColor returns 0, and getAccentColor returns the text_red color fetched during construction. Afterwards getPrimaryColor still returns 0, with text_gray never fetched for it, and getAccentColor fetches text_red on its first call and returns the same color. Likewise setIcon(null) followed by getIcon gives null both before and after.

Order inside the setters matters. notifyPropertyChanged may lead a listener to call the getter immediately, so the holder must have both its value and its flag in place before the change id is raised. Storing through the holder first and notifying second gives that, and each setter keeps the numeric id it raises now. A first read that loads a default raises no id, which is right, because from the outside nothing has changed.

There are consequences of timing that a caller could notice. A missing context or a broken resource now surfaces at the first read of that default instead of at construction. Because the flag is set only after the lookup returns, a failed read leaves the holder empty and a later read tries again. A default also reflects the resources as they are at the first read, so a configuration change between creation and binding would be picked up. I consider that acceptable, arguably better.

Threading deserves a thought as well. Two threads reading the same unset default at once could each load it. Binding reads normally happen on the main thread and these fields have no synchronisation today, so I add none. Some lookup work does move from wherever items are built to the moment a row is bound, but it is limited to defaults that the row really reads.

Several comments describe the old timing and would become false: the class header, the note above icon, the remark in getIcon and the one above setBadge. They have to be corrected along with the behaviour. The remark that the placeholder is fetched by its own resource call stays true, since the thumbnail and the placeholder each get their own holder even though both point at btn_gray_border. The getters and setters keep their names, parameter types and return types, so existing callers need no adjustment.

A test should first construct an item with no context set up and check that storing and reading back all four drawables and all three colors works. It should then pin that a null drawable and a color of 0 survive a round trip, since those are the cases a careless marker would break. With a context in place, it should check that each unset getter gives its documented default, that two reads of an unset drawable return the same instance, and that a listener reading the getter during a notification already gets the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds product list item state for data binding. Bindable fields pair a getter with a setter that
  * stores the value and raises a raw numeric change id. Visibility fields start hidden, and
- * drawables and colors start from resources fetched through AppContext at construction. Count,
+ * drawables and colors fall back to resources fetched through AppContext on the first read, unless
+ * a setter stored a value before it. Creating an item therefore needs no context. Count,
  * stock, sold, rank, selected index, remark and extra are stored with no notification. getColor2
  * reads color and getIcon2 reads marketPriceText, so check the field each getter reads before
  * binding to it.
@@ -21,10 +22,10 @@
 
     private String marketPriceText;
     /**
-     * Like every drawable and color default here, resolved from AppContext during construction, so
-     * a context must exist first.
-     */
-    private Drawable icon = AppContext.getContext().getResources().getDrawable(R.mipmap.ic_shop);
+     * Like every drawable and color default here, only the resource id is kept at construction. The
+     * resource itself is resolved from AppContext when the getter first needs it.
+     */
+    private final DefaultedDrawable icon = new DefaultedDrawable(R.mipmap.ic_shop);
     /**
      * Visibility fields start as View.GONE, so their views stay hidden until a setter passes
      * View.VISIBLE.
@@ -34,11 +35,11 @@
     private int iconVisibility = View.GONE;
     private int priceVisibility = View.GONE;
 
-    private Drawable thumbnail = AppContext.getContext().getResources().getDrawable(R.drawable.btn_gray_border);
-    private Drawable badge = AppContext.getContext().getResources().getDrawable(R.mipmap.contact_badge);
-    private Drawable placeholder = AppContext.getContext().getResources().getDrawable(R.drawable.btn_gray_border);
-    private int primaryColor = AppContext.getContext().getResources().getColor(R.color.text_gray);
-    private int secondaryColor = AppContext.getContext().getResources().getColor(R.color.text_gray);
+    private final DefaultedDrawable thumbnail = new DefaultedDrawable(R.drawable.btn_gray_border);
+    private final DefaultedDrawable badge = new DefaultedDrawable(R.mipmap.contact_badge);
+    private final DefaultedDrawable placeholder = new DefaultedDrawable(R.drawable.btn_gray_border);
+    private final DefaultedColor primaryColor = new DefaultedColor(R.color.text_gray);
+    private final DefaultedColor secondaryColor = new DefaultedColor(R.color.text_gray);
     private int checkedFlag;
     private int count;
     private int stock;
@@ -59,7 +60,7 @@
      */
     private int selectedIndex = -1;
     private String extra;
-    private int accentColor = AppContext.getContext().getResources().getColor(R.color.text_red);
+    private final DefaultedColor accentColor = new DefaultedColor(R.color.text_red);
     private int badgeVisibility = View.GONE;
     private int countVisibility = View.GONE;
     private int sizeVisibility = View.GONE;
@@ -155,7 +156,7 @@
     public int getAccentColor() {
         // Accent color starts from the red text resource, unlike the gray primary and secondary
         // colors.
-        return accentColor;
+        return accentColor.get();
     }
 
     /**
@@ -193,24 +194,24 @@
 
     @Bindable
     public Drawable getThumbnail() {
-        return thumbnail;
+        return thumbnail.get();
     }
 
     @Bindable
     public Drawable getPlaceholder() {
         // Placeholder defaults to the same gray border resource as the thumbnail, but it is
         // fetched by its own resource call.
-        return placeholder;
+        return placeholder.get();
     }
 
     @Bindable
     public int getPrimaryColor() {
-        return primaryColor;
+        return primaryColor.get();
     }
 
     @Bindable
     public int getSecondaryColor() {
-        return secondaryColor;
+        return secondaryColor.get();
     }
 
     @Bindable
@@ -234,17 +235,17 @@
     }
 
     public void setPrimaryColor(int primaryColor) {
-        this.primaryColor = primaryColor;
+        this.primaryColor.set(primaryColor);
         notifyPropertyChanged(98);
     }
 
     public void setSecondaryColor(int secondaryColor) {
-        this.secondaryColor = secondaryColor;
+        this.secondaryColor.set(secondaryColor);
         notifyPropertyChanged(140);
     }
 
     public void setAccentColor(int accentColor) {
-        this.accentColor = accentColor;
+        this.accentColor.set(accentColor);
         notifyPropertyChanged(150);
     }
 
@@ -266,12 +267,12 @@
     }
 
     public void setThumbnail(Drawable thumbnail) {
-        this.thumbnail = thumbnail;
+        this.thumbnail.set(thumbnail);
         notifyPropertyChanged(125);
     }
 
     public void setPlaceholder(Drawable placeholder) {
-        this.placeholder = placeholder;
+        this.placeholder.set(placeholder);
         notifyPropertyChanged(106);
     }
 
@@ -393,26 +394,28 @@
 
     @Bindable
     public Drawable getIcon() {
-        // Returns the drawable from setIcon, or the shop icon resource loaded at construction.
-        return icon;
+        // Returns the drawable from setIcon, even a null one, or the shop icon resource, loaded on
+        // the first read, when setIcon was never called.
+        return icon.get();
     }
 
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        this.icon.set(icon);
         notifyPropertyChanged(29);
     }
 
     /**
-     * Replaces the badge drawable loaded at construction.
+     * Takes the place of the default contact badge, which is not loaded at all if it was not read
+     * before this call.
      */
     public void setBadge(Drawable badge) {
-        this.badge = badge;
+        this.badge.set(badge);
         notifyPropertyChanged(104);
     }
 
     @Bindable
     public Drawable getBadge() {
-        return badge;
+        return badge.get();
     }
 
     public int getRank() {
@@ -433,4 +436,66 @@
         this.checkedFlag = checkedFlag;
         notifyPropertyChanged(70);
     }
+
+    /**
+     * Drawable that falls back to a resource. The resource is loaded on the first read, and only
+     * if nothing was stored before it, so creating the holder needs no context.
+     */
+    private static class DefaultedDrawable {
+
+        private final int resourceId;
+        private Drawable value;
+        /**
+         * Tells a stored null, which is handed back as null, from a default not loaded yet.
+         */
+        private boolean stored;
+
+        DefaultedDrawable(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        Drawable get() {
+            if (!stored) {
+                value = AppContext.getContext().getResources().getDrawable(resourceId);
+                // Set after the lookup, so a failed load is tried again on the next read.
+                stored = true;
+            }
+            return value;
+        }
+
+        void set(Drawable value) {
+            this.value = value;
+            stored = true;
+        }
+    }
+
+    /**
+     * Color counterpart of DefaultedDrawable, with the same rule for when the resource is read.
+     */
+    private static class DefaultedColor {
+
+        private final int resourceId;
+        private int value;
+        /**
+         * Needed because every int, 0 included, is a color that a setter may store.
+         */
+        private boolean stored;
+
+        DefaultedColor(int resourceId) {
+            this.resourceId = resourceId;
+        }
+
+        int get() {
+            if (!stored) {
+                value = AppContext.getContext().getResources().getColor(resourceId);
+                stored = true;
+            }
+            return value;
+        }
+
+        void set(int value) {
+            this.value = value;
+            stored = true;
+        }
+    }
 }
